When the game never reaches what a test waits for, the harness fails with only "the game did not get there in 30 s". It does not say what was awaited or where the game stopped. A failing hold leaves the arrow key pressed in the one game that every test class shares, so later tests fail too. Choosing a menu item the menu does not have presses DOWN forever and hangs the run. Failures should name what was awaited and show where the game is and which states it went through. A failed hold should not leave a key down, and a missing menu item should fail rather than hang.

The harness starts the game once per JVM and keeps the canvas in the static `game`. All later test classes drive that same instance. Every step funnels into `waitFor`, which polls a condition every 5 ms. After 30 s it trips `assertTrue("the game did not get there in 30 s", ...)`. That one message serves every caller. The startup wait for the canvas, the wait for `pendingAction` to return to 999 after each key or touch, `waitState`, the fade that `startMode` awaits and the play that `skipToPlay` awaits all fail with the same words. Someone reading a failed run learns that something took too long and nothing more. The stack trace shows which helper waited, but not where the game was at the time.

The harness already holds the information that would help. `game.state` and `game.subState` are readable, and `GameCanvas.menuIndex` is static. `read` reaches the private `pendingAction` and `needsInit`. The Message listener fills `messages` with what the emulator tells the player. `startGame` even keeps a trail of states in `statesSeen`, but only during startup. So I want every timeout to report three things: a short description of what the wait was for, the states the game went through while waiting, and a snapshot of where the game is now.

I keep the one-argument `waitFor(BooleanSupplier)`, because test classes call it directly. One waits for `GameMIDlet.display.getCurrent() != game`, and that call has to compile and behave as it does now. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with "there" as the description. A bare wait then still starts its failure with "the game did not get there in 30 s", followed by the trail and the snapshot. The harness's own waits pass real descriptions. The startup waits say "to its canvas" and "to state 3". `onEventThread` says "through the queued action" and `afterQueuedEvents` says "past the events queued before". `waitState` says "to state N and its first frame". `startMode` names the mode's opening fade, and `skipToPlay` says "to play". Each message reads as a sentence after "the game did not get".

Inside the loop I keep a local `passed` list. Each poll reads `game.state` once into a local and appends it when it differs from the last entry, the same way `statesSeen` does in startup. I read it once because the game thread can change the field between two reads. The null check on `game` matters because the first startup wait runs before `game` is assigned. The timeout check now uses `fail` inside an `if` instead of `assertTrue`. The message calls `read` twice through reflection, and building it on every 5 ms poll would waste work. It is only needed once, so it is only built once. That requires a new static import of `org.junit.Assert.fail`. The deadline is unchanged: the wait fails once the clock reaches `end`, just as `assertTrue(now < end)` did.

For the snapshot I add `where()`. Without a canvas it returns "no game canvas yet". With one it lists `state`, `subState`, `menuIndex`, `pendingAction` and `needsInit`, then the number of emulator messages and the last of them. The last message is often the most telling part, because platform requests and errors go there. I read `messages.size()` once and index with that count, so a message that arrives at the same moment cannot push the index out of range.

Here is an example. Say a test calls `waitState(23)`, the game stays in state 5 with subState 4, and nothing was said. Today that fails with "the game did not get there in 30 s". With the new lines the message reads "the game did not get to state 23 and its first frame in 30 s; states passed [5]; now state 5, subState 4, menuIndex …, pendingAction 999, needsInit false, 0 messages". The reader can see at once that the key never landed, rather than a screen that loaded slowly.

The second weakness is in `hold`. It presses the key, waits for the goal, then releases. If `waitFor` throws, the release line never runs. `keyReleased` is never sent, the canvas keeps treating the arrow as held, and the camera keeps drifting. Every later test in the same JVM then runs against a game with a key stuck down. I catch the `AssertionError` and queue the release before rethrowing. I queue it with a plain `GameMIDlet.display.callSerially` and do not wait for it. If I used `onEventThread` or `afterQueuedEvents` there, a game that is truly stuck would time out again, and that second error would replace the first and more useful one. The successful path keeps its `onEventThread` release, so a passing test sees no difference.

I considered a `finally` block. It would run the release through the waiting helpers on the failure path as well, with the masking problem just described, so the catch-and-rethrow is the better shape. The hold's description names the key code, "to the end of key -1's hold". A failed camera alignment then shows which arrow was held and where the game stopped.

The third weakness is `choose`. It presses DOWN until `GameCanvas.menuIndex` equals the item. If the item is not on the current menu, the loop never ends. This can happen with a wrong index, or with a pause menu shorter than the main menu, since the two share `menuIndex`. Each `key(DOWN)` succeeds, because its own wait sees `pendingAction` return to 999, so no timeout ever fires and the run simply hangs. I record the index at the start and the index before each press. After the press I assert that the index moved and has not come back to where it started. A menu that wraps returns to its starting index after one full round, and a menu that does not wrap stops moving at its last item. Either way the item is not there, and the assertion fails with "no menu item N below item M" plus `where()`. This is where the existing `assertTrue` import stays in use. Building that message on each press costs little next to a key press that waits for a frame.

One risk in that check is a frame that takes the action before `menuIndex` has changed. `onEventThread` waits until `pendingAction` is back at 999, and its own comment says it waits for a frame to take the action. So the move has probably been applied by the time the check runs. If it had not been, the old loop would only have pressed again, so this is the one place where the new check could be stricter than intended. I judge it sound given how `onEventThread` is documented.

When the item equals the current index, the loop body never runs and SELECT is pressed at once, as today. When the target lies below the start, the loop runs as before and only adds the check after each press.

Nothing else a caller sees changes. `key`, `touch`, `tap`, `frames`, `waitState`, `startMode` and `skipToPlay` keep their signatures and conditions. `statesSeen` still records only the startup trail, since some test may rely on what it holds. The only difference is the text of failures and the two cases that used to hang or leak a key.

To pin this down, a test could call `choose` with an index past the end of the main menu and expect an `AssertionError` naming that item instead of a hang. Another could hold a key toward a condition that never holds, catch the failure, and then check that the camera stops moving, which shows the release reached the game. A third could wait on an impossible condition with a description and check that the message contains that description and the current state. Each of these costs up to 30 s of waiting, so they suit a slow suite more than the everyday one.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,10 +39,11 @@
 		Message.addListener((level, title, text, cause) -> messages.add(text));
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
 				"org/microemu/device/large/device.xml", "GameMIDlet" });
-		waitFor(() -> GameMIDlet.display != null && GameMIDlet.display.getCurrent() instanceof GameCanvas);
+		waitFor("to its canvas",
+				() -> GameMIDlet.display != null && GameMIDlet.display.getCurrent() instanceof GameCanvas);
 		game = (GameCanvas) GameMIDlet.display.getCurrent();
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> {
+		waitFor("to state 3", () -> {
 			int state = game.state;
 			if (statesSeen.isEmpty() || statesSeen.get(statesSeen.size() - 1) != state)
 				statesSeen.add(state);
@@ -53,7 +55,7 @@
 	/** Runs the event on the emulator's event thread, then waits for a frame to take its action. */
 	static void onEventThread(Runnable event) {
 		afterQueuedEvents(event);
-		waitFor(() -> (Integer) read(null, "pendingAction") == 999);
+		waitFor("through the queued action", () -> (Integer) read(null, "pendingAction") == 999);
 	}
 
 	/** Runs the event on the event thread once the events and frames queued before it have ended. */
@@ -63,7 +65,7 @@
 			event.run();
 			done.countDown();
 		});
-		waitFor(() -> done.getCount() == 0);
+		waitFor("past the events queued before", () -> done.getCount() == 0);
 	}
 
 	/** The game's one-slot input queue and its per-state setup flag, read to keep in step. */
@@ -84,10 +86,19 @@
 		});
 	}
 
-	/** Holds the key until the condition holds, as a held arrow moves the cursor every frame. */
+	/**
+	 * Holds the key until the condition holds, as a held arrow moves the cursor every frame. If it never
+	 * holds, the key is still released, so the game the tests share is not left with it down.
+	 */
 	static void hold(int code, BooleanSupplier until) {
 		onEventThread(() -> game.keyPressed(code));
-		waitFor(until);
+		try {
+			waitFor("to the end of key " + code + "'s hold", until);
+		} catch (AssertionError e) {
+			// queued without waiting, so a stuck game cannot replace this failure with another
+			GameMIDlet.display.callSerially(() -> game.keyReleased(code));
+			throw e;
+		}
 		onEventThread(() -> game.keyReleased(code));
 	}
 
@@ -110,10 +121,23 @@
 		}
 	}
 
+	/** Waits for the condition; on timeout fails with the states the game passed and where it is. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("there", condition);
+	}
+
+	/** As waitFor, with what the condition stands for, to name it if the game never gets there. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
+		List<Integer> passed = new ArrayList<>();
 		while (!condition.getAsBoolean()) {
-			assertTrue("the game did not get there in 30 s", System.currentTimeMillis() < end);
+			if (game != null) {
+				int state = game.state;
+				if (passed.isEmpty() || passed.get(passed.size() - 1) != state)
+					passed.add(state);
+			}
+			if (System.currentTimeMillis() >= end)
+				fail("the game did not get " + what + " in 30 s; states passed " + passed + "; now " + where());
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -122,16 +146,36 @@
 		}
 	}
 
+	/** Where the game is, for failure messages: its state, menu and input queue, and the emulator's last word. */
+	static String where() {
+		if (game == null)
+			return "no game canvas yet";
+		int count = messages.size();
+		return "state " + game.state + ", subState " + game.subState + ", menuIndex " + GameCanvas.menuIndex
+				+ ", pendingAction " + read(null, "pendingAction") + ", needsInit " + read(game, "needsInit")
+				+ ", " + count + " messages" + (count == 0 ? "" : ", the last: " + messages.get(count - 1));
+	}
+
 	/** Waits for the state and its first frame, which loads what its taps use (9 and 29 load nothing). */
 	static void waitState(int state) {
-		waitFor(() -> game.state == state && (state == 9 || state == 29 || !(Boolean) read(game, "needsInit")));
+		waitFor("to state " + state + " and its first frame",
+				() -> game.state == state && (state == 9 || state == 29 || !(Boolean) read(game, "needsInit")));
 		afterQueuedEvents(() -> { }); // needsInit is cleared as the setup starts, not as it ends
 	}
 
-	/** From the main or the pause menu, which share menuIndex: moves down to the item and selects it. */
+	/**
+	 * From the main or the pause menu, which share menuIndex: moves down to the item and selects it. Fails
+	 * if the cursor stops or comes round again without reaching the item, rather than pressing forever.
+	 */
 	static void choose(int item) {
-		while (GameCanvas.menuIndex != item)
+		int start = GameCanvas.menuIndex;
+		while (GameCanvas.menuIndex != item) {
+			int before = GameCanvas.menuIndex;
 			key(DOWN);
+			int after = GameCanvas.menuIndex;
+			assertTrue("no menu item " + item + " below item " + before + "; now " + where(),
+					after != before && after != start);
+		}
 		key(SELECT);
 	}
 
@@ -140,15 +184,15 @@
 		choose(0);
 		waitState(2);
 		tap(160, mode == 0 ? 75 : 165);
-		waitFor(() -> game.state == 5 && game.subState == 0);
+		waitFor("to the opening fade of mode " + mode, () -> game.state == 5 && game.subState == 0);
 		assertEquals(mode, GameCanvas.gameMode);
 	}
 
 	/** Skips the story panel with right soft and waits for play. */
 	static void skipToPlay() {
-		waitFor(() -> game.state == 5 && game.subState == 0);
+		waitFor("to the story panel", () -> game.state == 5 && game.subState == 0);
 		key(RIGHT_SOFT);
-		waitFor(() -> game.state == 5 && game.subState == 4);
+		waitFor("to play", () -> game.state == 5 && game.subState == 4);
 	}
 
 	static void tapPiece(EffectPanel piece) {
